Certificate comparison and the Binder transactions leave almost no trace. When two certificate objects compare unequal there is no record of whether the stored hashes differed or the hashes matched while the bytes did not, which points to a collision or to a subclass serving bytes that no longer match what it was built from. A constructor argument of the wrong length fails without saying what length arrived. Unknown transaction codes are dropped silently. I want debug-level tracing of these paths and warnings for the genuinely inconsistent cases. No results, messages or protocol behaviour should change.

The class does two jobs. It answers two Binder transactions, and it compares certificates by content. Both depend on one assumption: `certHash`, computed once from the constructor argument, describes the same bytes that `getCertBytes` later returns. Nothing enforces that assumption. The subclass supplies `getCertBytes` independently of the array it passed to the constructor. If the two ever diverge, transaction 2 advertises a hash for bytes that transaction 1 does not serve, and `equals` can reject or accept pairs for reasons that are hard to reconstruct afterwards.

Today the only log line in the class is the `Log.e` in the `RemoteException` handler of `equals`. Every other outcome is silent. A hash mismatch returns false. A byte mismatch after equal hashes also returns false, and nothing marks it, although it is the more interesting case: it means a real hash collision or drifted bytes. Transaction codes other than 1 and 2 fall through to `return false` with no note. In the constructor, `aa0.l(bytes.length == 25)` is handed only a boolean, so whatever it does on failure, it cannot report the length that actually arrived.

I give the new diagnostics their own tag, "CertData", in a private constant. I leave the existing error message and its tag exactly as they are, because something may filter on that line. The new messages cover what this class itself does, so a tag named after the class reads naturally. The comment on the constant says what it is for.

In the constructor I emit a warning just before the assertion when the length is not 25, for example "Certificate bytes have length 24, expected 25". The `aa0.l` call stays, with the same argument, so whatever it does on failure still happens afterwards. A null argument already threw a NullPointerException on `bytes.length` inside that call. It now throws the same exception one statement earlier, at the `if`. Nothing else in between has side effects, so callers see no difference.

In `dispatchTransaction`, transaction 1 gets two things. The first is a drift check that warns when `Arrays.hashCode` of the freshly fetched bytes differs from `certHash`. This is where the broken assumption becomes externally visible, because a client may call transaction 2 and transaction 1 and compare the results. The second is a debug line describing what is served. Transaction 2 gets a debug line with the stored hash. The fall-through for unknown codes gets a debug line with the code before it still returns false. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when tracing is off. The drift check is unconditional, but hashing a 25-byte array is cheap, and it only logs when something is actually wrong.

In `equals`, the early hash mismatch gets a guarded debug line naming both hashes in hex. It still returns before any bytes are fetched, so the comment promising that stays true. After the content comparison I store the result in a local. If it is false I log a warning with both hashes equal and a short description of each side's bytes, then return the same boolean. I use a warning rather than debug because equal hashes with different bytes is not a normal "different certificate" outcome. The `RemoteException` handler is untouched.

One alternative is to log the raw certificate bytes in hex. I prefer a description of length plus `Arrays.hashCode`. It is enough to tell null from empty from wrong-length from different-content, and it keeps log lines short and free of certificate material. Another alternative is to route everything through the existing error-level call, but failed comparisons are routine when searching a set of known certificates, so error level would be noise. Debug for routine outcomes and warnings for inconsistencies matches how often each happens.

Three small private helpers carry the formatting: `hex` for an int, `describe` for a byte array, and `warnIfDrifted` for the hash check. They live next to `hashCode`. They only read state and call `Arrays`, `Integer` and `Log`, which are already imported or part of the standard library. `describe(null)` returns "null" so that a subclass returning null never triggers a second NullPointerException inside diagnostics. `warnIfDrifted` tolerates null as well, because `Arrays.hashCode(null)` is 0.

Some concrete values. `hex(255)` gives "0xff" and `hex(-1)` gives "0xffffffff", because `Integer.toHexString` prints the unsigned form. A 25-byte array is described as "25 bytes, hash 0x…" with its `Arrays.hashCode` in that form. Take an object built from one array whose subclass later returns a different 25-byte array. When transaction 1 runs, the reply is exactly what it is today: the same `writeNoException`, the same strong binder, the same true return. The one addition is a warning of the form "transaction 1: getCertBytes hashes to 0x… but stored hash is 0x…". With a transaction code of 7, the method returns false as before, and with debug enabled it also records "Unhandled transaction code 7".

No return value, exception or reply parcel changes. The header comment and the comment about the `ParcelWriter.marker` read remain accurate, because the new statements in transaction 1 sit before the `CertBytes` construction, and the marker read still directly precedes `writeStrongBinder`. A test should pin several things. Equality and hash codes are unchanged for equal, different-hash and same-hash-different-bytes pairs. Transaction 1 and 2 replies are byte-for-byte identical to before. Unknown codes still return false. A subclass whose `getCertBytes` disagrees with its constructor argument produces exactly one warning per transaction 1 call.

@@ -22,8 +22,14 @@
      */
     public final int certHash;
 
+    /** Tag for the transaction and content-comparison diagnostics in this class. */
+    private static final String TAG = "CertData";
+
     public CertData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 3);
+        if (bytes.length != 25) {
+            Log.w(TAG, "Certificate bytes have length " + bytes.length + ", expected 25");
+        }
         aa0.l(bytes.length == 25);
         this.certHash = Arrays.hashCode(bytes);
     }
@@ -33,6 +39,10 @@
         // Each call builds a fresh CertBytes from the current getCertBytes result.
         if (code == 1) {
             byte[] bytes = getCertBytes();
+            warnIfDrifted("transaction 1", bytes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 1: serving " + describe(bytes));
+            }
             CertBytes wrapped = new CertBytes(bytes);
             reply.writeNoException();
             // reading the field initializes ParcelHelper before the binder is written
@@ -42,11 +52,17 @@
         }
         // Sends only the stored hash, without reading any bytes.
         if (code == 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 2: serving stored hash " + hex(this.certHash));
+            }
             reply.writeNoException();
             reply.writeInt(this.certHash);
             return true;
         }
         // Any code other than 1 or 2 is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled transaction code " + code);
+        }
         return false;
     }
 
@@ -66,6 +82,9 @@
             // Cheap pre-check. Two objects with different hashes cannot hold equal bytes, so no
             // bytes are requested.
             if (other.certHash != this.certHash) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hash mismatch: " + hex(this.certHash) + " vs " + hex(other.certHash));
+                }
                 return false;
             }
             byte[] byteValue = other.getCertBytes();
@@ -73,7 +92,13 @@
             // comparison.
             byte[] otherBytes = new CertBytes(byteValue).value;
             byte[] myBytes = getCertBytes();
-            return Arrays.equals(myBytes, otherBytes);
+            boolean same = Arrays.equals(myBytes, otherBytes);
+            if (!same) {
+                // Equal hashes with different bytes means a collision or bytes that drifted.
+                Log.w(TAG, "Hashes match (" + hex(this.certHash) + ") but bytes differ: this "
+                        + describe(myBytes) + ", other " + describe(otherBytes));
+            }
+            return same;
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
@@ -83,6 +108,27 @@
     @Override
     public final int hashCode() {
         return this.certHash;
+    }
+
+    /** Warns when the bytes served now no longer hash to the value fixed in the constructor. */
+    private void warnIfDrifted(String where, byte[] bytes) {
+        int current = Arrays.hashCode(bytes);
+        if (current != this.certHash) {
+            Log.w(TAG, where + ": getCertBytes hashes to " + hex(current) + " but stored hash is "
+                    + hex(this.certHash));
+        }
+    }
+
+    /** Short description for logs: length and content hash, never the bytes themselves. */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes, hash " + hex(Arrays.hashCode(bytes));
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
